The birthday picker always opens on today's date, even when the person already has a birthday on file. Correcting it by a day means scrolling back through decades, and confirming without scrolling replaces the birthday with today.

Let whoever opens the dialog optionally supply the current birthday, in the same "yyyy-MM-dd" form the dialog hands back, and start the wheels there. If nothing is supplied, or the value is malformed, not a real date, or outside the years the picker offers, open on today as now. Existing calls to open the dialog must keep working unchanged, and the posted result must stay the same.

The dialog decides its starting position in one place. initViewBinding takes Calendar.getInstance() and hands its year, month and day to setTime. Nothing else feeds that call, and showDialog takes only a FragmentManager, so a screen that already knows the birthday has no way to pass it along. The wheels are perfectly able to sit on another date; they are simply never told about one.

This matters more for a birthday than for most dates, because today is almost never the right answer. Someone whose stored value is 1990-06-15 opens the picker on the current day and must move all three wheels to get back to where they were. If they confirm straight away, the dialog posts today's date, which is a wrong birthday that looks deliberate. Starting from the known value makes a small correction small and an accidental confirmation harmless.

The entry point is the natural place for the option. I give showDialog a second parameter, a nullable string that defaults to null. PersonalInformationActivity calls SelectBirthdayDialog.showDialog(supportFragmentManager), and that source line still compiles and still opens on today. That screen will probably want to pass its saved value later, but that is a separate step and depends on how it holds the birthday.

I choose a string and not a Calendar or three integers because the dialog already speaks "yyyy-MM-dd" in its result. A screen that keeps what it received under BIRTHDAY_RESULT can give the same text back without converting anything. Three integers would also raise the question of whether the month counts from zero, which is exactly the kind of detail a caller gets wrong.

The value has to travel as a fragment argument and not as a constructor parameter or a plain property. The framework recreates fragments through an empty constructor, so a property set in showDialog would be lost after a configuration change, whereas arguments are restored with the fragment. bundleOf is already used in this file for the result, so no new import is needed. I only set arguments when a birthday is given, which leaves the fragment built by the existing one-argument call in the same state as before.

For reading the text I considered SimpleDateFormat, but it is too forgiving for this purpose. In its default lenient mode it rolls an impossible day into the next month, and even in strict mode its one-argument parse ignores trailing characters. Splitting on the hyphen and converting three integers is short, and each reason for rejecting a value is plain in the code. The new parseTime is the counterpart of getTime, so I keep it directly after that function, and it returns null for anything the wheels should not start on.

The range check is necessary, not decorative. The wheels cover START_YEAR, which is 1970, up to END_YEAR, and a birthday in 1965 has no row to land on. Passing it through would ask the year wheel for a negative position. Clamping it to 1970 would be worse than falling back, because the picker would then show a date nobody entered while looking as though it had read the stored one. Going to today is the behaviour people already get, so unusable input costs nothing compared with the present state.

The day is checked against the real length of its month. I build a cleared calendar on the first of the given month and ask it for the actual maximum day, which lets Calendar handle leap years. Setting the first of the month before that question matters: a lenient calendar given the 31st of a 30-day month would already have moved into the following one, and the answer would describe the wrong month. Only once the day passes the check do I set it.

Take "1990-06-15" as an example. Under the present lines it cannot be supplied at all, and the wheels receive today's fields. Under the new ones it splits into 1990, 6 and 15, the year and month pass, June has 30 days, and the returned calendar gives setTime the values 1990, 5 and 15. The 5 is correct there, because Calendar.MONTH is zero-based and serves as the month wheel index, while the day stays one-based as the existing comment explains.

Now take "2023-02-29". The three numbers parse and both year and month are in range, but February 2023 has 28 days, so parseTime returns null and the elvis operator supplies Calendar.getInstance(). By contrast "2024-02-29" is accepted, since that February has 29. An empty string splits into a single field and is rejected by the size check, and "2000-03-05 10:00" fails when its last field is converted to an integer. Surrounding whitespace is trimmed, and unpadded input such as "2000-3-5" is accepted, which seems harmless because the result is posted by ok from the wheels and not copied from the input.

Some comments become untrue and need to follow. The header says the dialog starts on today's date and that initViewBinding hands over today's fields, and the description of initViewBinding says it preselects today. I correct these. I also state on setTime that its month counts from zero and its day from one, since the values no longer come only from the current date and someone may later be tempted to feed it the parsed month directly.

A test should pin down the fallback as firmly as the feature. Opening without a birthday, with an empty string, with "1965-01-01" and with "2023-02-29" should each land on today, while "1990-06-15" and "2024-02-29" should open on themselves and come back identical when confirmed untouched. Recreating the dialog after opening it with a birthday is worth a case too, since that is the reason for using arguments. It returns to the supplied date, not to a half-finished scroll, and I leave that limit alone because keeping an unconfirmed selection is a different request.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored dialog with three non-cyclic wheels for year, month and day. It
- * starts on today's date and, on confirmation, posts the picked date as a zero-padded "yyyy-MM-dd"
- * string to the parent fragment manager. initViewBinding hands today's calendar fields to setTime,
+ * starts on the birthday given to showDialog, or on today's date when there is no usable one, and,
+ * on confirmation, posts the picked date as a zero-padded "yyyy-MM-dd" string to the parent
+ * fragment manager. initViewBinding hands the calendar fields of that starting date to setTime,
  * which fills the year, month and day wheels in that order and then installs selection listeners.
  * Those listeners call setReDay so the day wheel's range follows the chosen month and leap year,
  * pulling an out-of-range day back to the month's last day. The last day of END_YEAR's December
@@ -58,11 +59,23 @@
         const val BIRTHDAY_RESULT = "BIRTHDAY_RESULT"
 
         /**
+         * Argument key for the birthday to start on; kept in the fragment arguments so that it
+         * survives recreation of the dialog.
+         */
+        private const val ARG_BIRTHDAY = "arg_birthday"
+
+        /**
          * Shows a new instance tagged with the class name, tolerating a fragment manager whose
-         * state has already been saved.
-         */
-        fun showDialog(fm: FragmentManager) {
-            SelectBirthdayDialog().showAllowingStateLoss(
+         * state has already been saved. The wheels start on birthday, a "yyyy-MM-dd" string like
+         * the one posted under BIRTHDAY_RESULT; without it, or if it is not a date the wheels can
+         * show, they start on today.
+         */
+        fun showDialog(fm: FragmentManager, birthday: String? = null) {
+            val dialog = SelectBirthdayDialog()
+            if (birthday != null) {
+                dialog.arguments = bundleOf(ARG_BIRTHDAY to birthday)
+            }
+            dialog.showAllowingStateLoss(
                 fm,
                 SelectBirthdayDialog::class.java.name
             )
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Turns off wrap-around and shows seven rows on each wheel, then preselects today.
+     * Turns off wrap-around and shows seven rows on each wheel, then preselects the birthday from
+     * the arguments, or today when there is no usable one.
      */
     override fun initViewBinding() {
         dataBinding.dialog = this
@@ -103,7 +117,7 @@
         dataBinding.wvDay.setItemsVisibleCount(7)
 
         //初始化时间
-        val calendar = Calendar.getInstance()
+        val calendar = parseTime(arguments?.getString(ARG_BIRTHDAY)) ?: Calendar.getInstance()
         // Calendar.MONTH is zero-based, so it doubles as the month wheel index; the day of month
         // is one-based, and setTimeDay subtracts one from it.
         setTime(
@@ -134,6 +148,37 @@
         return sb.toString()
     }
 
+    /**
+     * Counterpart of getTime: reads a "yyyy-MM-dd" string into a calendar. Returns null when the
+     * text is missing or malformed, is not a real date, or lies outside the years on the year
+     * wheel; "2000-03-05" gives 5 March 2000, while "2023-02-29" gives null.
+     */
+    private fun parseTime(birthday: String?): Calendar? {
+        val fields = birthday?.trim()?.split("-") ?: return null
+        if (fields.size != 3) {
+            return null
+        }
+        val year = fields[0].toIntOrNull() ?: return null
+        val month = fields[1].toIntOrNull() ?: return null
+        val day = fields[2].toIntOrNull() ?: return null
+
+        // The year wheel has no row before START_YEAR (1970) or after END_YEAR.
+        if (year !in START_YEAR..END_YEAR || month !in START_MONTH..END_MONTH) {
+            return null
+        }
+
+        // The first of the month is set before asking for the month's length, because a day past
+        // the end would roll the calendar over into the next month.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - START_MONTH, START_DAY)
+        if (day !in START_DAY..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
     fun cancel() {
         dismissAllowingStateLoss()
     }
@@ -151,7 +196,7 @@
     }
 
     /**
-     * 初始化时间
+     * 初始化时间：可以是传入的生日，也可以是今天；month从0开始，day从1开始
      */
     private fun setTime(year: Int, month: Int, day: Int) {
         // Months are held as strings because the helpers look them up with month.toString();
